A supplier can be built with a value that does not match its kind, and nothing catches it until invoke runs. Then it fails with a bare ClassCastException on every call, far from where the supplier was made. Any unknown kind, such as 30 or -3, silently falls into the memory-tool branch, so a stray selector is treated as a BetaMemoryTool20250818 supplier instead of an error.

Construction should reject a kind outside the defined cases, and a non-null value of the wrong type for its kind, with a clear message. Null values should still be accepted as today.

Right now the constructor stores `value` and `kind` without looking at either. All checking happens inside `invoke`, where each case casts `value` to the type its static method expects. A wrong pairing therefore survives construction and only shows up later as a ClassCastException. It shows up again on every call, because the same final field is cast each time. That exception names two classes but says nothing about the kind that was chosen. By the time it fires, the place that built the supplier is usually gone from the stack.

The selector has a second weakness. The switch covers 0 to 28, and `default` handles everything else by casting to BetaMemoryTool20250818. So the memory-tool case has no number of its own; it is simply "anything else". A miscounted kind of 30, or a negative one, does not fail as unknown. It is treated as a memory-tool supplier. If the value happens to be a BetaMemoryTool20250818, the mistake never surfaces at all.

I want both problems caught at construction. The constructor needs to know which type each kind requires. The switch already encodes that pairing, but only as casts inside code that runs later. I considered probing it by calling `invoke` once from the constructor and catching ClassCastException. That would run the static methods, which may have side effects, before anyone asked for a value, so I reject it. The cleaner route is a private static array of Class objects indexed by kind, in the same order as the cases. Entries 0 to 28 mirror the existing cases, and entry 29 is BetaMemoryTool20250818. The constructor range-checks `kind` against the array length and then tests the value with `isInstance`.

`isInstance` matches the cast exactly. A subclass instance passes both, and a null passes the cast today. `isInstance(null)` returns false, so I skip the type test when the value is null. That keeps the documented behaviour that a null value reaches the static method. Both failures throw IllegalArgumentException, since the arguments are what is wrong. The type message names the kind, the required class and the actual class, so the mistake can be read straight from the exception.

For the switch, the memory-tool branch becomes an explicit `case 29`, and `default` throws IllegalStateException naming the kind. Because the constructor already limits `kind` to 0 through 29 and the field is final, that default cannot be reached. It stays only so the switch stays total, and so no future kind ever falls silently into an unrelated branch. I do not reorder or renumber any existing case. Kinds 0 to 28 keep their meaning, and a memory-tool supplier now has to be built with kind 29.

Take new SupplierDispatcher(param, 1) where param is a BetaFallbackCreditTokenParam. Today it is built without complaint, and every invoke throws ClassCastException at the BetaFallbackCreditUsage cast. Under the new constructor, building it throws IllegalArgumentException saying kind 1 needs a BetaFallbackCreditUsage and naming the class it got. With kind 0 the same value is accepted, and invoke returns BetaFallbackCreditTokenParam.b(param) exactly as before.

Take new SupplierDispatcher(tool, 30) where tool is a BetaMemoryTool20250818. Today invoke returns BetaMemoryTool20250818.e(tool). Now construction fails with "unknown supplier kind 30", and the caller must pass 29 to get the old result. This is the one change a caller would notice for a value that is otherwise correct. I treat it as the fix, because "any other number" was never a meaningful way to ask for the memory tool. A value such as new SupplierDispatcher(null, 5) is unchanged: it is accepted, and invoke calls BetaFallbackParam.e(null).

Several comments state the old behaviour and must change with the code. The header says a mismatched instance can be built and fail later. The `kind` field says values other than 0 to 28 reach the default. The constructor note says no check ties value to kind. The `invoke` note says a mismatch throws on each call. The case 0 example says kind 1 would throw at the cast. The note before case 15 speaks of casts that fail. The remark before the default lists 29, 30 and -3 as reaching it. Each now describes rejection at construction instead, and the last becomes a note that the default is unreachable.

The array and the switch have to stay in step. Whoever adds a case must also add an entry at the same index, and the comment above the array says so. A test should cover four things. First, that every kind from 0 to 29 accepts an instance of its type and a null. Second, that a mismatched non-null value throws IllegalArgumentException from the constructor rather than from invoke. Third, that -1 and 30 are rejected. Fourth, that kind 29 still dispatches to BetaMemoryTool20250818.e. Looping over kinds 0 to 29 and checking that a value of the wrong type is rejected would also catch the array drifting out of order relative to the cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one captured value and an integer selector as a ValueSupplier. Its no-argument invoke
  * calls a static method of a beta messages model class with that value and returns the result. The
- * value is stored as given when the object is built and is cast to the selected case's type only
- * when invoke runs, so an instance can be built with a mismatched value and fail later. Nothing is
+ * value is checked against the selected case's type when the object is built, so a mismatched
+ * value or an unknown selector fails at construction instead of on a later invoke. Nothing is
  * passed in at call time. Every invoke reuses the same final field, so repeated calls hand the
  * identical object to the same method.
  */
@@ -40,8 +40,8 @@
  */
 public final class SupplierDispatcher implements functions.ValueSupplier {
     /**
-     * Cases 0 to 28 have their own branch; all other values reach the default, which needs a
-     * BetaMemoryTool20250818 value.
+     * Cases 0 to 29 each have their own branch, and kind 29 needs a BetaMemoryTool20250818
+     * value. The constructor rejects any other kind.
      */
     public final int kind;
     /**
@@ -51,24 +51,70 @@
     public final Object value;
 
     /**
+     * Type each kind's value must have, indexed by kind in the same order as the cases of invoke.
+     * A new case needs a matching entry at its index.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        BetaFallbackCreditTokenParam.class,
+        BetaFallbackCreditUsage.class,
+        BetaFallbackInfo.class,
+        BetaFallbackInfoParam.class,
+        BetaFallbackMessageIterationUsage.class,
+        BetaFallbackParam.class,
+        BetaFallbackRefusalTrigger.class,
+        BetaFileDocumentSource.class,
+        BetaFileImageSource.class,
+        BetaImageBlockParam.class,
+        BetaImageTransformationsParam.class,
+        BetaInputJsonDelta.class,
+        BetaInputTokensClearAtLeast.class,
+        BetaInputTokensTrigger.class,
+        BetaJsonOutputFormat.class,
+        BetaJsonOutputFormat.Schema.class,
+        BetaMcpTool.class,
+        BetaMcpTool.InputSchema.class,
+        BetaMcpToolDefaultConfig.class,
+        BetaMcpToolListingBlock.class,
+        BetaMcpToolListingBlockParam.class,
+        BetaMcpToolParam.class,
+        BetaMcpToolParam.InputSchema.class,
+        BetaMcpToolResultBlock.class,
+        BetaMcpToolUseBlock.class,
+        BetaMcpToolUseBlockParam.class,
+        BetaMcpToolUseBlockParam.Input.class,
+        BetaMcpToolset.class,
+        BetaMcpToolset.Configs.class,
+        BetaMemoryTool20250818.class,
+    };
+
+    /**
      * Parameters come value first and kind second, the reverse of ConsumerDispatcher, which takes
-     * kind then target. No check ties value to kind here.
+     * kind then target. An unknown kind, or a non-null value that is not of the kind's type, is
+     * rejected with IllegalArgumentException. A null value is accepted for any kind.
      */
     public SupplierDispatcher(Object value, int kind) {
+        if (kind < 0 || kind >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("unknown supplier kind " + kind);
+        }
+        if (value != null && !VALUE_TYPES[kind].isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + VALUE_TYPES[kind].getName()
+                    + " but got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
     }
 
     /**
-     * value is cast again on every call, so a mismatch throws ClassCastException on each invoke
-     * rather than once. A null value passes the cast and is handed to the static method.
+     * The constructor has already checked value against kind, so the casts below cannot fail. A
+     * null value is accepted at construction, passes the cast and is handed to the static method.
      */
     @Override
     public Object invoke() {
         switch (kind) {
             // Example: new SupplierDispatcher(param, 0) with a BetaFallbackCreditTokenParam
             // returns BetaFallbackCreditTokenParam.b(param) on each invoke. Built with kind 1
-            // instead, the same value would throw at the BetaFallbackCreditUsage cast.
+            // instead, the same value would be rejected by the constructor, since kind 1 needs a
+            // BetaFallbackCreditUsage.
             case 0: return com.anthropic.models.beta.messages.BetaFallbackCreditTokenParam.b((BetaFallbackCreditTokenParam) value);
             case 1: return com.anthropic.models.beta.messages.BetaFallbackCreditUsage.a((BetaFallbackCreditUsage) value);
             case 2: return com.anthropic.models.beta.messages.BetaFallbackInfo.b((BetaFallbackInfo) value);
@@ -86,8 +132,8 @@
             case 14: return com.anthropic.models.beta.messages.BetaJsonOutputFormat.a((BetaJsonOutputFormat) value);
             // Nested types such as Schema, InputSchema, Input and Configs have their own cases,
             // separate from their enclosing classes. For example, kind 16 needs a BetaMcpTool
-            // while kind 17 needs a BetaMcpTool.InputSchema, and neither value satisfies the
-            // other's cast.
+            // while kind 17 needs a BetaMcpTool.InputSchema, and the constructor rejects either
+            // value under the other's kind.
             case 15: return com.anthropic.models.beta.messages.BetaJsonOutputFormat.Schema.a((BetaJsonOutputFormat.Schema) value);
             case 16: return com.anthropic.models.beta.messages.BetaMcpTool.a((BetaMcpTool) value);
             case 17: return com.anthropic.models.beta.messages.BetaMcpTool.InputSchema.a((BetaMcpTool.InputSchema) value);
@@ -105,9 +151,9 @@
             case 26: return com.anthropic.models.beta.messages.BetaMcpToolUseBlockParam.Input.a((BetaMcpToolUseBlockParam.Input) value);
             case 27: return com.anthropic.models.beta.messages.BetaMcpToolset.h((BetaMcpToolset) value);
             case 28: return com.anthropic.models.beta.messages.BetaMcpToolset.Configs.a((BetaMcpToolset.Configs) value);
-            // Example: kinds 29, 30 and -3 all reach this branch and need a BetaMemoryTool20250818
-            // value.
-            default: return com.anthropic.models.beta.messages.BetaMemoryTool20250818.e((BetaMemoryTool20250818) value);
+            case 29: return com.anthropic.models.beta.messages.BetaMemoryTool20250818.e((BetaMemoryTool20250818) value);
+            // Unreachable: the constructor rejects kinds such as 30 and -3.
+            default: throw new IllegalStateException("unknown supplier kind " + kind);
         }
     }
 }
